The share target adapter always draws each target's name under its icon. Some screens, such as a compact grid or a narrow strip, want to show icons only, and today the only way is a separate layout with the name view removed. That layout breaks the adapter, which requires a view with id name. Callers need a supported way to turn the labels off and back on at runtime. Targets must stay identifiable to screen readers when their names are hidden. The current look must stay the default, so existing adapters such as the grid one behave exactly as now.

Right now getView inflates the subclass's layout once per recycled row. It caches the icon and name views in a ViewHolder, then sets the icon resource and the name text for the target at that position. Nothing ever changes the label's visibility, and nothing sets a content description on the icon. The row always looks the same: icon plus visible text. The holder's constructor looks up R.id.name unconditionally, and label.setText would fail if that lookup returned null. So a subclass can't get an icon-only row by pointing getLayoutResId at a layout without a name view. The label has to exist in the layout, and the adapter has to decide whether it shows.

I want a boolean option on the adapter itself, true by default. That keeps every current subclass, including the grid adapter that only overrides getLayoutResId, rendering identically without touching it. The option belongs in the base class, not in each subclass. The binding logic lives in the base class's getView, and the subclass contract is deliberately tiny: name a layout. Pushing this into subclasses would mean overriding getView or adding a second layout per subclass, and that only works around the name-view requirement rather than removing the need for it.

When labels are hidden I set the label to View.GONE rather than INVISIBLE. The point of an icon-only mode is usually to reclaim the space the text takes, and INVISIBLE would keep the row exactly as tall as before. I still call setText on the label in both modes. That keeps the text current on recycled rows, so switching the option back on never shows a stale name from another position. It also lets me read the resolved string back with label.getText() without holding a Context in the adapter.

Accessibility is the part that is easy to get wrong. With the label visible, a screen reader reads the text, so the icon should carry no description. Otherwise the name would be announced twice. With the label gone, the icon is the only thing left, so I set its content description to the label's text. Both branches must set the description explicitly, to the text or to null. Rows are recycled, and a view that was bound in icon-only mode must not keep its description after the option is switched back.

The new setter differs from setTargets in one respect. The javadoc on setTargets says it keeps the list and does not call notifyDataSetChanged, and I leave that alone. A display option, though, is useless unless the visible rows rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids a pointless relayout when a caller sets the same value repeatedly. I say this difference in its javadoc so nobody assumes the two setters behave alike. A matching getter lets callers read the current mode back, for example to toggle it.

For a concrete case, take a target whose name resource resolves to "Mail". Under the present lines the row shows the icon, the label reads "Mail" and is visible, and the icon's content description is whatever the layout gave it. Under the new lines with the default, the row shows the same icon and a visible "Mail" label, and the icon's description is explicitly null. After the caller turns labels off, that row rebinds with the label set to "Mail" but GONE, and the icon's description is "Mail". Turning labels back on restores the visible label and clears the description again.

The header comment describes rows being filled with the target's icon and name. That stays true, but I extend it to mention that the name may be hidden, so the class summary does not mislead a reader about what rows can look like.

A test should pin down several behaviours. A fresh adapter reports labels shown and binds a visible label. After disabling labels, getView returns a row whose label is GONE and whose icon description equals the target's name. A row first bound with labels hidden and then rebound with labels shown ends up with a visible label and a null icon description. Calling the setter with the value the adapter already holds must not notify observers, while changing it must notify them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list or grid of share targets: the caller hands in a list with setTargets, and
  * each row is inflated from the layout the subclass names, then filled with that target's icon and
- * name resources. Row views are recycled through a holder kept in the view's tag.
+ * name resources. The name can be hidden for an icon-only look, in which case it is kept as the
+ * icon's content description. Row views are recycled through a holder kept in the view's tag.
  */
 package com.prirovik.share.adapter;
 
@@ -21,6 +22,7 @@
 public abstract class ShareTargetAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ShareTarget> targets;
+    private boolean showLabels = true;
 
     public ShareTargetAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,6 +33,23 @@
      */
     public void setTargets(List<ShareTarget> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Shows or hides the name under each target's icon; labels are shown by default. When labels
+     * are hidden the name is still exposed to accessibility services as the icon's content
+     * description. Unlike setTargets, this refreshes the attached view when the value changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -65,6 +84,15 @@
         ShareTarget target = targets.get(position);
         viewHolder.icon.setImageResource(target.getIconResId());
         viewHolder.label.setText(target.getNameResId());
+        if (showLabels) {
+            viewHolder.label.setVisibility(View.VISIBLE);
+            // The visible label already names the target, so the icon needs no description.
+            viewHolder.icon.setContentDescription(null);
+        } else {
+            // GONE rather than INVISIBLE so icon-only rows give back the label's space.
+            viewHolder.label.setVisibility(View.GONE);
+            viewHolder.icon.setContentDescription(viewHolder.label.getText());
+        }
 
         return convertView;
     }
